When a pager page comes up blank, or is rebuilt on every data change, this adapter gives no hint why. A page view of the wrong type, a failed cast during position lookup, a missing view and an unexpected page object all pass in silence. Make each of these cases leave a log message that names the concrete adapter and the types involved. An item that is simply gone from the list is normal, so it should be reported only when debug logging is on. Never log item contents. What the adapter returns and displays must stay the same.

The adapter has several fallbacks, and none of them says that it was taken. In getItemPosition a ClassCastException is caught under the name ignored and becomes POSITION_NONE, an item that indexOf does not find also becomes POSITION_NONE, and a null or non-View object becomes 0. In instantiateItem a null view skips addView and is still returned as the page object. From outside, these look like a pager that flickers, rebuilds too much or shows an empty page.

The two methods are linked, which makes the silence worse. The cast to V in instantiateItem is unchecked and createView is declared to return a plain View, so a view that does not implement ViewPagerView is added without complaint. The mistake only bites later, when getItemPosition casts the same object to ViewPagerView and swallows the failure. I want a message at both points: the first is where the mistake is made, the second is where it has its effect.

The catch block needs care in its wording. The exception most likely comes from the cast to ViewPagerView, but getDataItem and the equals calls behind indexOf run inside the same try and could throw it too. The message therefore says only that a cast failed during the lookup, and passes the exception along so that the stack trace settles which one it was. Claiming that the view has the wrong type would sometimes be false.

Levels matter as well. A missing item is what POSITION_NONE is for: the list is allowed to change and a page may lose its item. Warning about that would bury the real faults, so it goes out at debug level behind Log.isLoggable, which by default is off for debug and can be switched on for the tag on a device. The other cases point to a programming error and are warnings. The tag is ViewPagerAdapter, 16 characters, which is within the 23 that isLoggable accepts on older Android versions.

One tag serves every subclass, so each message starts with the class name of the concrete adapter. The month calendar, the scanning edit tabs and the owner schedule all extend this class, and without that name their messages could not be told apart. I log type names and never the items themselves, because an item's toString may well carry user data. A small helper produces the name and copes with null, since a list can hold a null item and the page object can be null.

Take a subclass whose createView returns a plain TextView at position 2. Today the view is added at child index 0 and nothing is said, and a later getItemPosition for it gives POSITION_NONE, equally quiet. With the change the view is still added at index 0 and the result is still POSITION_NONE, but the first call warns that android.widget.TextView is not a ViewPagerView, and the second warns with the stack trace. Likewise getItemPosition(null) returns 0 both before and after, now with a warning that names null as the page object.

To test the view's type in instantiateItem I hold it as a View instead of casting it to V. The cast does nothing at run time beyond what the declared return type already guarantees, and a variable typed V would claim the very thing being checked. The comment about the unchecked cast has to change with it. Throwing on a wrong type would be a louder signal, but it would turn a page that displays today into a crash, so I leave that alone.

Tests should pin the results first: the index for a known item, POSITION_NONE for an unknown one and for a plain View, 0 for null and for a non-View object, and no addView call for a null view. After that they can check that a plain View produces a warning and that a missing item does not. Plain JVM tests touching these paths need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.mirerex.customComponents.viewPager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
  */
 public abstract class ViewPagerAdapter<T, V extends View & ViewPagerView<T>>
         extends PagerAdapter {
+    // At most 23 characters, the longest tag that isLoggable accepts on older Android versions.
+    private static final String TAG = "ViewPagerAdapter";
+
     private final Context context;
     private final List<T> items;
 
@@ -48,26 +52,53 @@
         // item, or POSITION_NONE when there is no such item. Null and non-View objects give 0.
         if (object != null && object instanceof View) {
             try {
-                int position = items.indexOf(((ViewPagerView) object).getDataItem());
-                return position < 0 ? PagerAdapter.POSITION_NONE : position;
-            } catch (ClassCastException ignored) {
+                Object dataItem = ((ViewPagerView) object).getDataItem();
+                int position = items.indexOf(dataItem);
+                if (position >= 0) return position;
+
+                // Normal when the item has left the list, so this is not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, typeName(this) + ": data item of type " + typeName(dataItem)
+                            + " is not among the " + items.size() + " items");
+                }
+                return PagerAdapter.POSITION_NONE;
+            } catch (ClassCastException e) {
+                Log.w(TAG, typeName(this) + ": cast failed while looking up the position of "
+                        + typeName(object) + ", using POSITION_NONE", e);
                 return PagerAdapter.POSITION_NONE;
             }
         }
 
+        Log.w(TAG, typeName(this) + ": page object is not a View but " + typeName(object)
+                + ", using position 0");
         return 0;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // The cast to V is not checked here. A null view is returned as the page object but is
-        // never added.
-        V view = (V) createView(context, items.get(position));
+        T item = items.get(position);
+        // A view that is not a ViewPagerView is reported but still added. A null view is returned
+        // as the page object but is never added.
+        View view = createView(context, item);
 
-        // Pages are always inserted at child index 0.
-        if (view != null) container.addView(view, 0);
+        if (view == null) {
+            Log.w(TAG, typeName(this) + ": no view created at position " + position
+                    + " for item of type " + typeName(item));
+        } else {
+            if (!(view instanceof ViewPagerView)) {
+                Log.w(TAG, typeName(this) + ": view at position " + position + " is "
+                        + typeName(view) + ", which is not a ViewPagerView");
+            }
+            // Pages are always inserted at child index 0.
+            container.addView(view, 0);
+        }
 
         return view;
+    }
+
+    // Only type names are logged, because the items themselves may hold user data.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public final T getItem(int position) {
